When registered rules overlap, buildSpannable can give a piece of rich text the wrong look: the piece found by one rule is styled by whichever earlier rule matches something inside it. Pieces are also located by searching for their text, so an identical stretch that no rule accepted can be styled in place of the real match. startsWithRichText and endsWithRichText go wrong the same way and answer true for look-alike text. Each piece should be styled by the rule that recognised it, exactly where it was recognised. The strings from findPrefix and findSuffix must stay as they are.

The root of the problem is that the finders throw away most of what they learn. findPrefix loops over the rules, compares the start of each first match, and knows at the end which rule won and where its match begins. It then returns only the matched text. findSuffix does the same from the other end. Anything that needs the rule or the position has to guess it back from the string, and both guesses can be wrong.

The first guess is in createSpan. It receives only the piece, walks the rules in insertion order, and lets the first one with hasMatch true call applyStyle. That rule need not be the one that found the piece. hasMatch is also the question containsRichText asks about whole strings, so it is probably true when a match sits anywhere inside the text, not only when the rule covers all of it.

A concrete case: rule A is registered first with the pattern #\w+, and rule B second with \[\w+#\w+\]. The source is "see [a#b] now". A's first match starts at 6 and B's at 4, so findPrefix picks B and returns "[a#b]". createSpan then sets that piece on A first, A finds "#b" inside it, and A styles the entire "[a#b]". B chose the piece but never gets to style it. With the rule carried along, B is asked directly and its style is applied.

The second guess is source.indexOf(next) in buildSpannable. It finds the first occurrence of the text, which equals the match position only if the rule ignores what surrounds a match. Take one rule with the pattern (?<!\w)@\w+ and the source "a@bob @bob". The only match starts at 6, because the "@" at 1 follows a word character. indexOf("@bob") answers 1, so the present loop appends "a", styles the "@bob" the rule had refused, and goes on with " @bob", where it styles the second one too. Using the reported start, the loop appends "a@bob " as plain text, styles the piece at 6, and is left with an empty remainder.

startsWithRichText and endsWithRichText make the same mistake with string.startsWith(prefix) and string.endsWith(suffix). With the pattern above, "@bob a@bob" has its only match at 0, ending at 4, in a string of length 10. The present endsWith check still says true, because the last four characters happen to read the same. Mirrored, a rule that refuses a name followed by a colon has its first match at 6 in "@bob: @bob", yet startsWith accepts it. Comparing the match's start with 0, and its end with the string's length, answers what the method names ask.

So I want the finders to keep all three facts together: the rule, the start and the text. A small private value class, Match, holds them, with end() derived from the start and the text's length. firstMatch and lastMatch contain the present loops and return a Match or null. findPrefix and findSuffix become thin wrappers that return the text, or "" for null.

Copying the text when a candidate is found, rather than after the loop, matters for the design. A rule only remembers its match until the next setText, and createSpan calls setText on the winning rule with the piece itself. If the holder kept only the rule and asked it for the text later, the loop in buildSpannable would be reading state that has since been overwritten. With plain final fields, the end of the piece is safe to compute after the styling call. The cost is an occasional extra findFirstMatch or findLastMatch when a later rule beats an earlier candidate, which is negligible.

I considered smaller repairs. Having createSpan prefer a rule whose match covers the entire piece would settle the bracket example, but two rules can both cover it, and it would still be a guess about something already known. Returning the position from a separate public method would leave callers running two queries and relying on shared rule state between them. Changing what findPrefix returns is out of the question, since the edit text widget takes strings from both finders and uses them as strings.

Tie-breaking must not move. In firstMatch the comparison stays index < mention with -1 skipped, and in lastMatch it stays index > mention from a start of -1, so among equal starts the rule registered earlier still wins. That order now also decides the style, because the winner of the tie is the one that styles. The comment on the rules list says an earlier rule is tried first in createSpan, which stops being true, so it has to be reworded.

createSpan keeps calling setText and hasMatch before applyStyle, now only on the finding rule. applyStyle may read the state those calls leave behind, so I keep the sequence it gets today. It also covers a rule that accepts the text only in context and not on its own: such a piece comes out as a bare SpannableString, as it does at present when no rule matches it. What differs is that another rule can no longer step in and style a piece it did not find, which is the point of the change.

Empty matches need care because they could make the loop spin. At present an empty string from findPrefix ends the loop, whether it means no match or a match of no length. The new condition stops on null and also on an empty text, so both cases still fall through to appending the remainder. In the two boundary methods a match of no length now counts only if it really sits at that edge, whereas today startsWith("") is true for any string.

Two limits remain, and I leave them alone. The loop still cuts the source after each piece, so in "@bob@bob" the second half is examined as a fresh string and gets styled although the lookbehind would refuse it in the full text; the rule methods used here give only a first and a last match, not the next one from an offset. And lastMatch still prefers the latest start, so a long match reaching the end can lose to a shorter one starting later inside it. Changing that would change what findSuffix returns.

One assumption should be checked in PatternSpanStyle: that indexOfFirstMatch and indexOfLastMatch give the start of exactly the text that findFirstMatch and findLastMatch return. The names and the way the finders compare them suggest so. If a rule trimmed its text, start plus length would no longer be the end of the match, and the remainder would be cut in the wrong place.

Tests should pin the two examples: with A registered before B, "see [a#b] now" must carry B's span over positions 4 to 9 and none of A's; with the lookbehind rule, "a@bob @bob" must have one span, starting at 6. endsWithRichText on "@bob a@bob" should be false, and true on a plain "hi @bob". I would also assert that findPrefix and findSuffix return the same strings as now, including "" for text with no match, and that two rules starting at the same index resolve to the one registered first. Since the manager is a single shared instance, such tests need to allow for rules other tests have added.

@@ -2,8 +2,9 @@
  * Holds the registered PatternSpanStyle rules and answers text queries with them: whether a string
  * holds a rich text, its first and last match, the string with placeholders removed, and its
  * styled spans. Each query calls setText on a rule and then reads that rule's match. A rule's
- * state is therefore shared by every caller and holds only until the next setText. A single
- * instance is created on first use.
+ * state is therefore shared by every caller and holds only until the next setText, so the finders
+ * copy the winning rule, position and text into a Match at once. A single instance is created on
+ * first use.
  */
 package com.jalnomex.kfx.core.widget.richedittext;
 
@@ -20,8 +21,8 @@
 public class RichTextManager {
     private static RichTextManager instance;
     /**
-     * Checked in insertion order: the earlier rule wins ties in findSuffix and findPrefix and is
-     * tried first in createSpan.
+     * Checked in insertion order: the earlier rule wins ties in lastMatch and firstMatch, and with
+     * the tie it also wins the styling in buildSpannable.
      */
     private List<PatternSpanStyle> rules = new ArrayList<>();
 
@@ -56,39 +57,55 @@
     }
 
     /**
-     * Picks the rule whose last match starts latest; with no match every index is -1, which never
-     * beats the start value, so "" comes back.
+     * The text of the match that starts latest, or "" with no match.
      */
     public String findSuffix(String input) {
+        Match match = lastMatch(input);
+        return match == null ? "" : match.text;
+    }
+
+    /**
+     * Picks the rule whose last match starts latest; with no match every index is -1, which never
+     * beats the start value, so null comes back.
+     */
+    private Match lastMatch(String input) {
         int mention = -1;
-        PatternSpanStyle finalPattern = null;
+        Match latest = null;
         for (PatternSpanStyle patternSpanStyle : rules) {
             patternSpanStyle.setText(input);
             int index = patternSpanStyle.indexOfLastMatch();
             if (index > mention) {
                 mention = index;
-                finalPattern = patternSpanStyle;
+                latest = new Match(patternSpanStyle, index, patternSpanStyle.findLastMatch());
             }
         }
-        return finalPattern == null ? "" : finalPattern.findLastMatch();
+        return latest;
+    }
+
+    /**
+     * The text of the match that starts earliest, or "" with no match.
+     */
+    public String findPrefix(String input) {
+        Match match = firstMatch(input);
+        return match == null ? "" : match.text;
     }
 
     /**
      * Picks the rule whose first match starts earliest, skipping -1; with no match the result is
-     * "".
+     * null.
      */
-    public String findPrefix(String input) {
+    private Match firstMatch(String input) {
         int mention = Integer.MAX_VALUE;
-        PatternSpanStyle finalPattern = null;
+        Match earliest = null;
         for (PatternSpanStyle patternSpanStyle : rules) {
             patternSpanStyle.setText(input);
             int index = patternSpanStyle.indexOfFirstMatch();
             if (index < mention && index != -1) {
                 mention = index;
-                finalPattern = patternSpanStyle;
+                earliest = new Match(patternSpanStyle, index, patternSpanStyle.findFirstMatch());
             }
         }
-        return finalPattern == null ? "" : finalPattern.findFirstMatch();
+        return earliest;
     }
 
     public boolean startsWithRichText(String string) {
@@ -96,16 +113,16 @@
         if (!getInstance().containsRichText(string)) {
             return false;
         }
-        String prefix = getInstance().findPrefix(string);
-        return string.startsWith(prefix);
+        Match match = getInstance().firstMatch(string);
+        return match != null && match.start == 0;
     }
 
     public boolean endsWithRichText(String string) {
         if (!getInstance().containsRichText(string)) {
             return false;
         }
-        String suffix = getInstance().findSuffix(string);
-        return string.endsWith(suffix);
+        Match match = getInstance().lastMatch(string);
+        return match != null && match.end() == string.length();
     }
 
     /**
@@ -118,13 +135,13 @@
             stringBuilder = new SpannableStringBuilder(source);
         } else {
             stringBuilder = new SpannableStringBuilder();
-            String next = findPrefix(source);
-            while (!TextUtils.isEmpty(next)) {
-                int index = source.indexOf(next);
-                stringBuilder.append(source.substring(0, index));
+            Match next = firstMatch(source);
+            // An empty match would never shorten the source, so it ends the loop as well
+            while (next != null && !TextUtils.isEmpty(next.text)) {
+                stringBuilder.append(source.substring(0, next.start));
                 stringBuilder.append(createSpan(context, next));
-                source = source.substring(index + next.length(), source.length());
-                next = findPrefix(source);
+                source = source.substring(next.end());
+                next = firstMatch(source);
             }
             stringBuilder.append(source);
         }
@@ -132,16 +149,15 @@
     }
 
     /**
-     * The first rule matching the piece styles it; if none matches, the piece comes back unstyled.
+     * The rule that found the piece styles it; if that rule does not match the piece on its own,
+     * outside its surroundings, the piece comes back unstyled.
      */
-    private SpannableString createSpan(Context context, String prefix) {
-        for (PatternSpanStyle patternSpanStyle : rules) {
-            patternSpanStyle.setText(prefix);
-            if (patternSpanStyle.hasMatch()) {
-                return patternSpanStyle.applyStyle(context, prefix);
-            }
+    private SpannableString createSpan(Context context, Match match) {
+        match.rule.setText(match.text);
+        if (match.rule.hasMatch()) {
+            return match.rule.applyStyle(context, match.text);
         }
-        return new SpannableString(prefix);
+        return new SpannableString(match.text);
     }
 
     /**
@@ -156,4 +172,26 @@
         }
         return string;
     }
+
+    /**
+     * One match, copied out of its rule so that a later setText on that rule cannot change it.
+     */
+    private static class Match {
+        final PatternSpanStyle rule;
+        final int start;
+        final String text;
+
+        Match(PatternSpanStyle rule, int start, String text) {
+            this.rule = rule;
+            this.start = start;
+            this.text = text;
+        }
+
+        /**
+         * Index just past the last matched character.
+         */
+        int end() {
+            return start + text.length();
+        }
+    }
 }
